The container upgrade check mishandles a failed lookup of the installed version code. The run is treated as an upgrade, the custom launch URL may be removed, and 0 is saved as the last-run version. On the next normal start the real version differs from that 0, so the check fires again and removes the URL a second time, even though nothing was installed. A start where the version cannot be read should neither act nor record anything, and the method should be reorganised so each step can be followed and tested on its own.

Today `processContainerUpgrade` does everything inline. It reads the stored version with a default of -1 and starts `currentVersion` at 0. It then tries to overwrite that with `versionCode` from the package manager. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `currentVersion` stays 0. The comment states the intent: 0 differs from any stored version, so the upgrade path runs. In that path the code checks for the asset, possibly removes the custom launch URL, and then calls `putInt(KEY_VERSION_OF_LAST_RUN, currentVersion)`, which stores 0.

Storing 0 is the real defect. That value is not a version. It only means the lookup failed. Once it is persisted, the next start where the lookup works compares the real code against 0, sees a change, and runs the whole upgrade again. Take a stored version of 12 and a build with the marker asset. Suppose one start fails the lookup. Under the present lines that start removes the URL and stores 0. The next start reads the stored 0, compares it with 12, removes the URL again and stores 12. The user's custom launch URL is lost twice, and neither start involved an install.

With the new lines, the failed start sees `currentVersion == NO_VERSION`, logs a warning and returns before touching the URL or the preferences. The stored 12 survives. The following start reads 12 against 12 and takes the existing "App is not updated" branch. The URL is only ever removed when a real version code differs from the stored one.

The first run behaves sensibly as well. If the lookup fails with nothing stored yet, the old code removes the URL when the marker exists and stores 0. The new code stores nothing, so the stored value stays absent. The next start with a readable version then takes the first-launch path exactly once and records the real code. A 0 already saved by an earlier failed lookup is handled too: it simply differs from the real code on the next start. The upgrade path then runs once and overwrites it, which matches what the present code would do anyway.

I reuse -1 as the sentinel for "unknown" and give it a name, `NO_VERSION`, because the code already uses -1 to mean "no stored version". A real `versionCode` is positive, so one sentinel covers both cases without any ambiguity. The `savedVersion == NO_VERSION` half of the condition becomes logically redundant now that `currentVersion` can never be -1 at that point. I keep it anyway because it spells out the first-launch case next to the comment that describes it. I considered keeping the old flow and merely skipping the `putInt` when the lookup fails. That would still remove the URL on a start that knows nothing about the installed build. Returning early is the only variant in which an unreadable version changes nothing.

The rewrite also pulls the two lookups out into their own methods. `readCurrentVersionCode` returns the version code or `NO_VERSION` and keeps the existing `printStackTrace` on failure. `hasSkipContentSyncMarker` opens the asset, now named by the constant `SKIP_CONTENT_SYNC_ASSET` instead of an inline literal, and reports whether it exists. The main method then reads as a short sequence: compare, decide, remove, store. The mutable `shouldSkipContentSyncExists` flag goes away.

Inside `hasSkipContentSyncMarker` I close the stream in a `finally` block. Today the stream cannot leak, since nothing between `open` and `close` can throw, and if `close` throws the flag is already true by then. A close failure still counts as "present", so the observable result is unchanged. A missing asset still prints its stack trace and yields false, as before.

Everything a caller or stored data relies on stays the same. The preference file name and key are unchanged, the stored value is still the version code, and `CustomLaunchUrlManager.removeCustomLaunchUrl` is called the same way. The log texts of the existing branches also stay. The only new log line is the warning for an unreadable version. The method comment gains a sentence on that case. The comment about the -1 default now refers to the named constant. The old comment about a failed lookup falling back to 0 goes away with the code it described.

A test should pin down the failed-lookup case. With a stored 12 and a package manager that throws, the URL must not be removed and the stored value must still be 12. A second start with version 12 must leave the URL alone. With nothing stored, version 13 and the marker present, the URL must be removed and 13 stored. Without the marker the URL must be kept and 13 still stored.

@@ -28,6 +28,9 @@
 
   private static final String SHARED_PREF_FILE_NAME = "container_version_store";
   private static final String KEY_VERSION_OF_LAST_RUN = "key_version_of_last_run";
+  private static final String SKIP_CONTENT_SYNC_ASSET = "www/skipContentSync.JSON";
+  // Stands for a version code that was never stored or could not be read.
+  private static final int NO_VERSION = -1;
 
   @Override
   public void onCreate() {
@@ -40,38 +43,27 @@
    * the custom launch URL (key app_custom_launch_url in the CustomLaunchUrl shared preferences),
    * provided that the assets contain www/skipContentSync.JSON, so the WebView loads the embedded client.
    * The current version is then stored for the next run.
+   * If the installed version code cannot be read, nothing is removed and nothing is stored, so a
+   * failed lookup is never recorded as a version and the check is left to the next start.
    */
   private void processContainerUpgrade() {
-    boolean shouldSkipContentSyncExists = false;
     SharedPreferences sharedPref = getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-    // -1 means no version was stored yet: the first run after install or after app data was
-    // cleared.
-    int savedVersion = sharedPref.getInt(KEY_VERSION_OF_LAST_RUN, -1);
-    int currentVersion = 0;
+    // NO_VERSION means no version was stored yet: the first run after install or after app data
+    // was cleared.
+    int savedVersion = sharedPref.getInt(KEY_VERSION_OF_LAST_RUN, NO_VERSION);
+    int currentVersion = readCurrentVersionCode();
 
-    try {
-      // If the lookup fails, currentVersion stays 0, which differs from any stored version code
-      // and takes the upgrade path.
-      currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    // Without a real version code there is nothing reliable to compare or store. Leaving the
+    // stored version untouched lets the next start with a readable version decide instead.
+    if (currentVersion == NO_VERSION) {
+      Log.w(TAG, "onCreate :: Installed version could not be read, container upgrade check skipped.");
+      return;
     }
 
     // Runs on the first launch and after any version change, including a downgrade.
-    if (savedVersion == -1 || currentVersion != savedVersion) {
+    if (savedVersion == NO_VERSION || currentVersion != savedVersion) {
       Log.d(TAG, "onCreate :: App was updated since last run");
-      try {
-        // Only the file's presence matters; its content is never read. A missing file throws
-        // IOException and leaves the flag false.
-        InputStream testIfJsonExistsInput = getApplicationContext().getAssets().open("www/skipContentSync.JSON");
-        shouldSkipContentSyncExists = true;
-        testIfJsonExistsInput.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      if (shouldSkipContentSyncExists) {
+      if (hasSkipContentSyncMarker()) {
         CustomLaunchUrlManager customLaunchUrlManager = CustomLaunchUrlManager.getInstance();
         customLaunchUrlManager.removeCustomLaunchUrl(getApplicationContext());
         Log.d(TAG, "onCreate :: Custom launch URL was deleted for the 4.0 client upgrade.");
@@ -86,6 +78,42 @@
     }
   }
 
+  /**
+   * Returns the version code of the installed package, or NO_VERSION if the package manager
+   * cannot report it.
+   */
+  private int readCurrentVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return NO_VERSION;
+    }
+  }
+
+  /**
+   * Tells whether the assets contain www/skipContentSync.JSON. Only the file's presence matters;
+   * its content is never read. A missing file throws IOException and yields false.
+   */
+  private boolean hasSkipContentSyncMarker() {
+    InputStream markerInput = null;
+    try {
+      markerInput = getApplicationContext().getAssets().open(SKIP_CONTENT_SYNC_ASSET);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (markerInput != null) {
+        try {
+          markerInput.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
